The portrait share page has no way to scroll. Below the 48dp title bar it stacks a 190dp cover, the duration and size line, an 84dp title box, the upload bar and the 44dp button row, each with its own 10dp top margin. On a short screen, or once the keyboard opens to edit the title, the publish and share buttons can be pushed out of view and cannot be reached without closing the keyboard. The title bar should stay fixed while everything below it scrolls. Dragging inside a long title should still scroll the title's own text.

The page builds one vertical LinearLayout, `column`, that fills the RelativeLayout. The title bar goes in first at 48dp. The cover layout, the info row, the title input, the upload bar and the buttons row are then added straight to the same column. None of them can scroll. A LinearLayout lays its children out from the top and gives the last ones whatever space is left. When the fixed heights add up to more than the window, the bottom of the column is cut off and never drawn.

The fixed parts are easy to add up. The title bar is 48dp. The cover is 10 + 190 = 200dp. The info row takes a 10dp margin plus one line of 13sp text. The title takes 10 + 84 = 94dp. The upload bar takes a 10dp margin plus its own height. The buttons take 10 + 44 = 54dp. Without the info text and the upload bar, that is already 416dp.

Take a 640dp-tall window. If the keyboard covers about 300dp of it, only around 340dp is left. The buttons start well below that line, so the user cannot tap publish or share while the title is being edited. On a phone with little vertical space the same happens without any keyboard at all.

The cause is the missing scroll container, so that is what I want to add, and only for the part of the page that needs it. The title bar holds the back button and the avatar, and both should stay in place. So the plan is this. The column keeps the title bar as its first child. Its second child becomes a ScrollView with height 0 and weight 1, so it takes exactly the height left under the bar. Inside the ScrollView goes a second vertical LinearLayout, `content`, with MATCH_PARENT width and WRAP_CONTENT height. The cover, the info row, the title, the upload bar and the buttons move into `content` in the same order and with the same LayoutParams they have today.

I could wrap the whole column, title bar included, in a ScrollView, but then the back button would scroll away with everything else. I could also shrink the cover when space is short. That would change what `cover.getHeight()` returns, and the video page reads that value. It would also only postpone the problem on very short windows. Keeping the bar fixed and scrolling the rest changes the least.

It matters what this does to the sizes callers rely on. The ScrollView is MATCH_PARENT wide and so is `content`. The 10dp side margins on each child therefore still leave the upload bar at the screen width less 20dp, which is what the method comment promises and how the page sizes its progress. The cover layout keeps its fixed 190dp height inside a content view that is measured with unbounded height, and the cover fills it. So `cover.getHeight()` still gives 190dp worth of pixels. The button row keeps its weights, so on a 360dp-wide screen each button is still 165dp wide.

The loading view is still added last to the RelativeLayout, after the column, so it still lies over the whole page, the scrolling area included. Its comment stays true. The comment that the column fills the RelativeLayout also stays true.

The keyboard case also depends on the window's soft input mode. If the activity leaves that mode unspecified, Android probably chooses resize behaviour once the window holds a scrollable view, and pan behaviour otherwise. With the ScrollView in place the window should shrink above the keyboard, and the ScrollView keeps the focused title visible. The user can then scroll down to the buttons. The activity's setting still has to be checked. If it forces panning, scrolling does not bring the buttons above the keyboard, because the scrolling area keeps its full height under the keyboard.

Putting an EditText inside a ScrollView brings its own edge case. The title is multi-line with `setMaxLines(3)`, but its height is a fixed 84dp. With an exact height, TextView probably ignores the line limit when it measures, so text longer than the box scrolls inside the box. Today, with nothing around it that scrolls, a vertical drag on the title scrolls its text. Once it sits in a ScrollView, the ScrollView would intercept that drag and move the whole page, and the user could no longer scroll through a long title.

So the title gets a touch listener. While the title can scroll in either direction, the listener asks its parent chain not to intercept the gesture. It releases that request on ACTION_UP or ACTION_CANCEL, and it returns false so the EditText still handles the touch as usual. A ViewGroup resets the disallow flag on every ACTION_DOWN, so the request cannot leak into the next gesture. When the title is short and cannot scroll, the listener does nothing, and a drag that starts on it scrolls the page as it should.

One more layout detail comes with scrolling. The button row has no bottom margin today. In a non-scrolling column that is fine, because empty space stays below it. Scrolled fully down, though, the buttons would sit flush against the bottom edge of the window, so I give the row a 10dp bottom margin as well. That matches the 10dp spacing used everywhere else on the page.

Here is how one input behaves before and after. In a window of 400dp, the old column gives the bar 48dp. The content below needs at least 368dp plus the info text and the upload bar, so the button row lands past the bottom edge and is cut off. With the new layout the bar still gets 48dp and the ScrollView gets 352dp. The content, now at least 378dp with the bottom margin, scrolls, and the buttons come into view at the end. In a tall window of 800dp, everything fits, the ScrollView has nothing to scroll, and the page looks as it does today apart from the extra 10dp under the buttons.

The file header describes a single column holding everything, and that becomes inexact. The header and the method comment need updating to say that the title bar is fixed and the rest scrolls. The ScrollView needs an import, and the touch listener needs MotionEvent. Every public field keeps its name and type and is still assigned in `initViews`, so the video page and the test still reach the same views. None of the texts, colours or listeners set here change.

A test should pin down a few things. `backButton` should still have the title bar as its ancestor and not the ScrollView, while `publishButton` and `shareButton` should sit inside a ScrollView. The cover should measure 190dp tall. With the page laid out in a short window, scrolling the ScrollView to its end should bring the share button inside the visible rectangle. With a long title that overflows its box, a drag on the title should move the title's scroll position and leave the page's scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the portrait share page in code: a vertical column holds the title bar, a black cover
- * with a play icon, a duration and size line, a title input, the upload bar and a row of two
- * buttons, and a loading view lies over all of it. The public fields are the only handles to these
+ * Builds the portrait share page in code: a vertical column holds the title bar and, below it, a
+ * scrolling area with a black cover with a play icon, a duration and size line, a title input, the
+ * upload bar and a row of two buttons, so the buttons stay reachable on a short screen or while the
+ * keyboard is up; a loading view lies over all of it. The public fields are the only handles to these
  * views, so texts, the title and listeners are reached through them once the constructor returns.
  * Every constructor runs the same build, so the fields are set whichever constructor is called.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.milalia.gui.page.ScreenUtils;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Everything below the title bar keeps 10dp from the sides, so the upload bar is the screen
-	 * width less 20dp, as the page sizes its progress.
+	 * width less 20dp, as the page sizes its progress. The title bar stays fixed and everything
+	 * below it scrolls in the height that is left.
 	 */
 	private void initViews(Context context) {
 		setBackgroundColor(0xFFF0F0F0);
@@ -78,12 +82,23 @@
 		rlp.rightMargin = ScreenUtils.dpToPx(14);
 		bar.addView(avatar, rlp);
 
+		// Only the title bar stays put; everything below it sits in a scrolling area that takes the
+		// rest of the height, so the buttons can still be reached on a short screen or while the
+		// keyboard is up for the title.
+		ScrollView scroll = new ScrollView(context);
+		column.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(content, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
 		// The play icon only marks the cover as playable; taps go through it to the cover.
 		RelativeLayout coverLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(190));
 		llp.leftMargin = llp.rightMargin = llp.topMargin = margin;
-		column.addView(coverLayout, llp);
+		content.addView(coverLayout, llp);
 		cover = new View(context);
 		cover.setBackgroundColor(0xFF000000);
 		coverLayout.addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -98,7 +113,7 @@
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = llp.rightMargin = llp.topMargin = margin;
-		column.addView(info, llp);
+		content.addView(info, llp);
 		// Both texts start with no text and wait to be filled; size follows duration in the same
 		// horizontal row, 14dp to its right.
 		duration = PortViews.text(context, null, 13, 0xFF919191);
@@ -119,19 +134,36 @@
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ScreenUtils.dpToPx(84));
 		llp.leftMargin = llp.rightMargin = llp.topMargin = margin;
-		column.addView(title, llp);
+		content.addView(title, llp);
+		// Inside the scrolling area a drag on the title would move the whole page, so while the
+		// title holds more text than its box shows, the page is kept from taking the drag and the
+		// text scrolls inside the box instead.
+		title.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+					int action = event.getActionMasked();
+					v.getParent().requestDisallowInterceptTouchEvent(
+							action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 
 		uploadLayout = new UploadBar(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = llp.rightMargin = llp.topMargin = margin;
-		column.addView(uploadLayout, llp);
+		content.addView(uploadLayout, llp);
 
 		LinearLayout buttons = new LinearLayout(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ScreenUtils.dpToPx(44));
 		llp.leftMargin = llp.rightMargin = llp.topMargin = margin;
-		column.addView(buttons, llp);
+		// The row is last in the scrolling area, so a bottom margin keeps it off the bottom edge
+		// when the page is scrolled to its end.
+		llp.bottomMargin = margin;
+		content.addView(buttons, llp);
 		publishButton = PortViews.button(context, "srec_publish");
 		// Width 0 and weight 1 on both buttons split what is left after the share button's 10dp
 		// margin, so on a 360dp-wide screen the 340dp row gives each button 165dp.
